The channel tabs only react to a short tap, and that tap reports just the row position with no channel, so the receiver has to look the channel up itself. Screens that want a long press on a tab, for example to offer channel actions, have no way to get one. Long presses should be reported along with the pressed channel.

Today the binding code attaches a single View.OnClickListener to the title text. It forwards the captured position to onItemClickListener.itemClick with a null item. Nothing else is wired up, so a long press on a tab falls through to the default TextView behaviour and the hosting fragment never hears about it. Both home and video screens build this adapter and register only the tap listener, so neither can react to a long press at present.

I do not want to overload the existing tap path. OnItemClickListener is a shared project interface. Its second parameter is passed as null here on purpose, and the fragments already rely on that call. Changing what itemClick receives, or firing it on long press too, would change what current callers get. Instead the adapter gets its own small nested long-press interface and a setter. Because the interface belongs to this adapter, it can carry the ChannelEntity directly and save the receiver the lookup. It returns a boolean, so the receiver decides whether the press is consumed, which mirrors View.OnLongClickListener.

The long-press listener goes on holder.textView, next to the click listener, so the same rule holds: only presses on the title count. It reads onItemLongClickListener when the press happens, not at bind time, so a listener set after the rows are bound still works. When no listener is set it returns false and the press is not consumed. The position is captured as a final value exactly as the tap handler does, so it has the same staleness if rows move without a rebind. I keep that consistent rather than switching one path to getAdapterPosition. Tap behaviour, colours and styles are unchanged.

For example, with tabs "Home" and "Video" and a registered long-press listener, a long press on the second row today only triggers the platform default and reports nothing. Afterwards it calls itemLongClick(1, the "Video" entity), and the press is consumed if the listener returns true. A short tap on the same row still calls itemClick(1, null). A test should pin both: the long press delivers position 1 with the matching entity, and the tap still delivers null.

@@ -30,6 +30,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position, ChannelEntity item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public TabTitleRecyclerAdapter(ArrayList<ChannelEntity> mDatas) {
         this.mDatas = mDatas;
     }
@@ -51,6 +61,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position,null);
                 }
+            }
+        });
+        // A long press on the title reports the channel itself, so the receiver needs no lookup.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.itemLongClick(position, mDatas.get(position));
+                }
+                return false;
             }
         });
 
